Saving a gallery photo to the pictures folder derives the copy's name and extension in a fragile way. An asset whose name has no dot, or contains a '#' or '?', makes the wallpaper action throw instead of saving the copy. When a photo is saved other than as a wallpaper, its extension is appended twice, so "car_7.jpg" becomes "car_7.jpg.jpg". Copies should keep a sensible name in every case. Wallpaper copies should stay "wallpaper" plus the original extension, other copies should keep their base name, and a name with no usable extension should get ".jpg".

Today saveImageToGallery turns the asset path from getAssetPath into a Uri only to read its last path segment. It then computes the extension straight away with `extension.substring(extension.lastIndexOf("."))`. That line runs before the null-or-empty checks further down, and it never checks whether a dot was found at all. If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the segment is null, the call throws a NullPointerException. The later checks for a null or empty name can therefore never do their job.

The URI parsing causes a second failure. Asset paths are plain relative paths, not URIs. A name like "car#7.jpg" parses with "7.jpg" as the fragment, so the last segment is just "car". It has no dot, and the same substring(-1) throws. A '?' behaves the same way, and a '%' sequence would be decoded into a different name. Nothing in the exception handling of this method catches these runtime exceptions, so the failure surfaces from the wallpaper context-menu action.

The third problem is in the non-wallpaper branch. It sets fileName to the whole last segment, extension included, and keeps the extension computed earlier. uniqueFilePath then concatenates fileName + extension. For "car_7.jpg" the copy becomes "car_7.jpg.jpg", and a duplicate becomes "car_7.jpg1.jpg". As far as I can tell, the only caller in this class is launchSetAsIntent, which passes wallpaperEnabled inside a guard where it is true. The branch is therefore probably latent today, but it is plainly wrong and belongs to the same naming logic.

I want the name split done once and correctly, by two small static helpers beside uniqueFilePath. extensionOf returns everything from the last dot, dot included. It returns ".jpg" when there is no dot or when the dot is the final character, which matches the fallback the method already uses for an empty name. baseNameOf returns everything before the last dot, or the whole name when there is none. The last segment itself is taken as plain text after the last '/' of the asset path. That leaves nothing for URI parsing to cut or decode, and the `source == null` check becomes unnecessary. I considered keeping Uri.parse and only guarding the substring calls. That would still give "car" for "car#7.jpg" and name the copy from a truncated string, so plain string handling is the better fit for a path that was never a URI.

With the helpers in place, the branch becomes simple. For a wallpaper the base is always "wallpaper", so "car_7.jpg" still saves as wallpaper.jpg, or wallpaperN.jpg when taken, exactly as the existing comment promises. Otherwise the base is baseNameOf of the segment, and it falls back to "image" when that is empty, as it is for ".jpg". So "car_7.jpg" saves as car_7.jpg, and car_71.jpg when taken, because uniqueFilePath appends the counter directly. openFd still receives the untouched photoFileName, so the asset that gets read does not change.

Some example values under the present lines and the new lines. Wallpaper "car_7.jpg": present wallpaper.jpg, new wallpaper.jpg. Wallpaper "car_7": present throws StringIndexOutOfBoundsException, new wallpaper.jpg. Wallpaper "car#7.jpg": present throws, new wallpaper.jpg, and the asset car#7.jpg is copied. Non-wallpaper "car_7.jpg": present car_7.jpg.jpg, new car_7.jpg. Non-wallpaper "car_7.": new car_7.jpg.

Other edge cases: photoFileName is never empty past the early return, and it always has the "Gallery181118/gallery_0/" prefix, so the text after the last slash is at most the array entry. An entry ending in '/' gives an empty segment. That yields ".jpg" as the extension and "image" as the base name, which is reasonable. The destination handling after the name is built, the media scan broadcast and the MediaStore lookup all stay as they are. I also want the method's Javadoc to state the naming rule, so the next reader does not have to reconstruct it.

A test should pin the helpers through the saved file names. A wallpaper save of an asset without an extension should produce wallpaper.jpg rather than throw. A repeated save should produce wallpaper1.jpg. The existing path through onRequestPermissionsResult with code 2 should keep producing the same wallpaper file for ordinary ".jpg" entries.

@@ -239,7 +239,9 @@
 
     /**
      * Copies the photo to the public pictures folder and returns a URI that
-     * refers to the copy, or null if the copy fails.
+     * refers to the copy, or null if the copy fails. A wallpaper copy is named
+     * "wallpaper" and any other copy keeps the photo's base name; both keep the
+     * photo's extension, or use ".jpg" when it has none.
      */
     private Uri saveImageToGallery(final int position, boolean asWallpaper) {
 
@@ -248,32 +250,24 @@
         if (photoFileName == "") {
             return null;
         }
-        // The asset path is parsed as a URI only to take its last segment as the file name.
-        Uri source = Uri.parse(photoFileName);
-        if (source == null) {
-            return null;
-        }
-
-        String extension = source.getLastPathSegment();
-        // The extension keeps its dot. For example, "car_7.jpg" gives ".jpg".
-        extension = extension.substring(extension.lastIndexOf("."));
+        // The file name is the part of the asset path after the last slash. It is taken as plain
+        // text, since parsing the path as a URI would cut it at a '#' or '?' and decode any '%'.
+        String lastSegment = photoFileName.substring(photoFileName.lastIndexOf('/') + 1);
+
+        // The extension keeps its dot. For example, "car_7.jpg" gives ".jpg". A name without a
+        // dot, or ending in one, gets ".jpg".
+        String extension = extensionOf(lastSegment);
         String fileName = null;
         // For a wallpaper the base name becomes "wallpaper" and the original extension is kept, so
         // "car_7.jpg" is saved as wallpaper.jpg, or wallpaperN.jpg if that name is taken.
+        // Otherwise the original base name is kept, so "car_7.jpg" is saved as car_7.jpg, or
+        // car_7N.jpg if that name is taken.
         if (asWallpaper) {
-            fileName = source.getLastPathSegment();
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
         } else {
-            fileName = source.getLastPathSegment();
-            if (fileName == null || "".equals(fileName)) {
+            fileName = baseNameOf(lastSegment);
+            if ("".equals(fileName)) {
                 fileName = "image";
-                extension = ".jpg";
             }
         }
 
@@ -374,6 +368,30 @@
             existing = new File(dir, file);
         }
         return "file://" + dir + File.separator + file;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, such as ".jpg" for "car_7.jpg", or
+     * ".jpg" when the name has no dot or nothing follows its last dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns a file name without its extension, such as "car_7" for "car_7.jpg". A name without
+     * a dot is returned whole.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     private static void copyAssetToFile(
